Saving a picture to the gallery always writes a JPEG, whatever the source image was. Records that come in as PNG, such as scans or screenshots with transparent areas, lose their transparency when saved, and those areas usually come out black. The saved copy should keep the format of the source: a PNG source should be stored as a PNG with a .png name, and every other image should still be stored as a JPEG exactly as today. A PNG picture that was already saved as a JPEG earlier should not be saved a second time.

Today saveImageToGallery builds the target name from the MD5 of name with a fixed ".jpg" suffix. It then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100. The activity that saves pictures passes the image URL from its list as name, so the URL decides only the file name and never the format. JPEG has no alpha channel, so any transparent pixels in a decoded PNG are flattened when written. That is a real loss for images that rely on transparency, and the code makes no attempt to avoid it.

The only thing the method knows about the source is name. Since it is a URL, its extension is the natural signal. I want a small private helper that says whether name points to a PNG. URLs often carry a query string such as "?w=200" or a fragment, so the helper drops everything from '#' and then everything from '?' before it looks at the end. It compares in lower case using Locale.US so that ".PNG" matches and the result does not depend on the device locale. A null name just means "not PNG", which keeps the JPEG path exactly as it is.

I also considered looking at the bitmap itself, for example checking whether it has alpha. That is less reliable here: a decoder may hand back a bitmap with an alpha channel for a JPEG source too, and then the saved file would switch format for reasons the caller cannot see. The extension of the source is what the user sees, and it gives a predictable result for the same name every time. Letting the caller pass a format or a quality would mean a wider signature for a choice the method can make on its own.

With the helper in place, saveImageToGallery picks both the suffix and the compress format from one boolean: ".png" with Bitmap.CompressFormat.PNG, or ".jpg" with Bitmap.CompressFormat.JPEG. The quality argument stays 100. PNG ignores it, and for JPEG it stays what it was.

One edge case needs care. Before this change, a PNG source was already stored as the MD5 name plus ".jpg". After the change the same name maps to the ".png" file, which does not exist yet. The method would then write a second copy and a second gallery entry for a picture the user already saved. So the existence check also looks at the ".jpg" file with the same MD5 base. If either exists, the method shows the same "成功下载到相册" toast and writes nothing, as it does today. For JPEG sources both File objects point to the same path, so the extra check changes nothing for them.

The rest of the flow does not change. The folder is created with mkdir as before. Only a fully written file goes on to saveImageToSdcard, and an I/O error still only prints the stack trace. MediaScannerConnection.scanFile is called with null mime types, so the scanner works the type out from the path, and a .png path is indexed as a PNG. The old broadcast branch takes a file URI and also does not care about the extension. No new import is needed except java.util.Locale for the lower-casing.

Comments have to follow. The header comment says the class saves a bitmap as a JPEG, which becomes false, so it should say PNG for PNG sources and JPEG otherwise. The comment about the MD5 name should mention that the suffix follows the format and that an earlier JPEG copy counts as already saved. The Chinese doc line on saveImageToGallery can stay, with an English sentence added about the format choice.

Take a name like "https://…/scan.PNG?w=200". Today the method writes MD5(name) + ".jpg" as a JPEG, and transparent regions lose their alpha. With the new lines, isPngSource cuts at '?', lower-cases to ".../scan.png", returns true, and the method writes MD5(name) + ".png" as a PNG with alpha kept. If MD5(name) + ".jpg" is already in the folder from an earlier save, the new code finds it, shows the toast and writes nothing. For a name ending in "report.jpg", both the old and new code write MD5(name) + ".jpg" as a JPEG at quality 100.

Callers keep working without changes. The public signatures of getBitmap, saveBitmap, saveImageToSdcard and saveImageToGallery stay the same, and pageBitmaps is untouched. So the activity that saves and then clears the map, the loader that fills it, and the test that waits on getBitmap(1) all behave as before. The only visible difference is the file type and name of saved PNG sources.

A test should pin down four things. A name ending in ".png", with or without a query string, produces a .png file whose decoded bitmap keeps transparent pixels. A ".jpg" name still produces a .jpg. An uppercase ".PNG" is treated as PNG. When a .jpg file with the same MD5 base already exists for a PNG name, no .png file is created. It would also be worth checking that a name like "image.png.jpg" stays a JPEG, since only the final extension counts.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static map from integer position to Bitmap, and saves a bitmap as a JPEG in the app
- * folder. After saving, it asks the media scanner to index the file and shows a success toast.
+ * Keeps a static map from integer position to Bitmap, and saves a bitmap in the app folder, as a
+ * PNG when the source name points to a .png image and as a JPEG otherwise. After saving, it asks
+ * the media scanner to index the file and shows a success toast.
  */
 package com.mellaren.miaoyi.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageViewpageUtil {
     /**
@@ -40,6 +42,26 @@
         pageBitmaps.put(position, bitmap);
     }
 
+    /**
+     * Tells whether the name, usually an image URL, points to a PNG image. Fragment and query
+     * parts are ignored, and the extension is compared without regard to case.
+     */
+    private static boolean isPngSource(String name) {
+        if (name == null) {
+            return false;
+        }
+        String path = name;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".png");
+    }
+
     public static void saveImageToSdcard(Context context, String filePath) {
         // From KITKAT on, the file goes to MediaScannerConnection; older versions broadcast
         // ACTION_MEDIA_MOUNTED with a file URI. The scan runs asynchronously, so the toast appears
@@ -56,6 +78,8 @@
 
     /**
      * 保存BitMap到本地
+     * A PNG source is stored as PNG so its transparency survives; any other source is stored as
+     * JPEG.
      */
 
     public static void saveImageToGallery(Context context, Bitmap bmp, String name) {
@@ -66,18 +90,23 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The file name is the MD5 of name, so the same name always maps to the same file. An
-        // existing file counts as already saved and is not written again.
-        String fileName = Md5Util.GetMD5Code(name) + ".jpg";
-        File file = new File(appDir, fileName);
-        if (file.exists()) {
+        // The file name is the MD5 of name, so the same name always maps to the same file. The
+        // suffix follows the format. An existing file counts as already saved and is not written
+        // again; for a PNG source an earlier JPEG copy of the same name counts as well.
+        boolean png = isPngSource(name);
+        String baseName = Md5Util.GetMD5Code(name);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = new File(appDir, baseName + (png ? ".png" : ".jpg"));
+        File jpegFile = new File(appDir, baseName + ".jpg");
+        if (file.exists() || jpegFile.exists()) {
             ToastUtil.showNormalToast(context, "成功下载到相册");
         } else {
             try {
                 // Only a file that was fully written goes on to scanning and the success toast.
                 // After an I/O error, the error is printed and no toast is shown.
                 FileOutputStream fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // PNG ignores the quality value.
+                bmp.compress(format, 100, fos);
                 fos.flush();
                 fos.close();
                 // Only a file that was written is scanned and reported as saved.
